With action id 0, the delayed task can only ever show the editIntent text in MainActivity's snackbar. Let a caller optionally supply its own text for that delayed message, so the task can serve other announcements. Existing callers must see exactly what they see today.

The constructor takes only `target` and `actionId`, and the branch for id 0 always fetches `R.string.editIntent` from the application context before it calls `AppHelper.showSnackbar`. Nothing in that path depends on which text is shown. A caller that wants a different delayed message in MainActivity therefore has to write its own `Runnable`, just because the string is fixed inside the branch.

I add an optional third constructor parameter, `mainMessage`, which is null by default. A `String` suits this better than a resource id, because the caller can then pass formatted text, such as a message containing a count. A new action id for each message is not a good route: every id other than 0 already means the detail screen, so a new id would take a value away from that branch. I also keep the parameter out of the detail branch. Its snackbar is stored on the activity and reused, so a text given to a later run would not appear unless the stored snackbar were updated too. The name `mainMessage` and the comments make that limit clear.

The class may well be constructed from Java, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there. The null handling shifts slightly for the new case only. When `mainMessage` is given, the application context is not consulted, so the snackbar appears even if that context is null. Without it, a null context still means no snackbar.

`DelayedUiTask(activity, 0)` shows the editIntent text under both the present and the new code. `DelayedUiTask(activity, 0, "3 items saved")` does not compile today, and afterwards it shows "3 items saved" in `layoutMainContent`. A test should pin down both calls, and also both of them with a null application context: the first shows nothing and the second still shows its text.

@@ -1,6 +1,7 @@
 /*
- * Runs a delayed UI step for one of two activities, chosen by actionId. Id 0 shows a snackbar with
- * the editIntent text in MainActivity's main layout. Any other id builds the detail screen's
+ * Runs a delayed UI step for one of two activities, chosen by actionId. Id 0 shows a snackbar in
+ * MainActivity's main layout, with mainMessage if the caller gave one and the editIntent text
+ * otherwise. Any other id ignores mainMessage and builds the detail screen's
  * indefinite snackbar if needed and then shows it. That snackbar is stored on
  * PresetSignleIItemDetailActivity, so later runs reuse it instead of making a new one.
  */
@@ -13,22 +14,25 @@
 import com.vallavo.base.MyApplication
 import app.util.AppHelper
 
-class DelayedUiTask(
+class DelayedUiTask @JvmOverloads constructor(
     val target: BaseActivity,
-    val actionId: Int
+    val actionId: Int,
+    // Text for the MainActivity snackbar (actionId 0); null means the editIntent text.
+    val mainMessage: String? = null
 ) : Runnable {
 
     override fun run() {
         val t = target
 
         when (actionId) {
-            // If the application context is null, no string is fetched and no snackbar appears.
+            // A mainMessage from the caller is shown as it is. Without one, the editIntent text is
+            // fetched; if the application context is null then, no snackbar appears.
             0 ->
                 (t as MainActivity).let { activity ->
-                    MyApplication.getInstance()
+                    (mainMessage ?: MyApplication.getInstance()
                         .context?.getString(
                             R.string.editIntent
-                        )?.let { msg ->
+                        ))?.let { msg ->
                             AppHelper.showSnackbar(
                                 activity
                                     .findViewById<ConstraintLayout>(R.id.layoutMainContent), msg
